The pivot header can paint only one level with swapped colors at a time. The manager keeps a single level index, so marking a second level silently unmarks the first. There is also no way to ask which level is swapped. Features that need to highlight several levels together, such as a multi-level drag or a group of levels the user has picked, cannot be built on it. Several levels should be swappable at once, levels should be addable and removable one by one, and callers should be able to query the current set. Existing single-level calls must behave exactly as they do now.

Today the wrapper keeps one int, `_item`, that starts at -1. `setSwapItem` overwrites it. `getCellPaintingAppearance` first asks the wrapped manager for the appearance and returns it unchanged when `_item` is -1. Otherwise it compares `_item` with the cell's level and, on a match, hands back a recolored copy made by `_createSwapAppearance`. The level is the row index for a horizontal header. For a vertical header it is the column index, or the indent of the header cell when the header is in outline mode.

The limitation is the single int. Any caller that wants two levels highlighted together has nothing to call. A second `setSwapItem` replaces the first level, and nothing in the class exposes which level is currently swapped. The header casts the grid's appearance manager to this class and calls `setSwapItem(item)`. That tells me the manager is the one place where the swap state lives, so the richer state belongs here and not in the header.

I want a set of levels in place of one index. `java.util.BitSet` fits. Levels are small non-negative integers, and the class gives me `set`, `clear`, `get`, `isEmpty`, `cardinality` and `nextSetBit`. So I need no hand-rolled array growth and no sorting to report the levels in order. A sorted int array with binary search would also work, but adding and removing single levels would then mean copying arrays. A `HashSet` of `Integer` would box every lookup inside a method that runs for every painted cell. `BitSet.get` on an index past its length just returns false, which is exactly right for a level nobody marked.

One difference from the int comparison matters: `BitSet.get` and `set` throw on a negative index. Today a negative level never matches anything. -1 is the "none" marker, and rows, columns and indents are presumably never negative. So everywhere a level enters the set or is looked up, I ignore negative values and keep that quiet behaviour. In particular, `setSwapItem(-1)` has to keep meaning "no level swapped". That matches the old behaviour, and so does `setSwapItem(-2)`. Before, -2 was stored but no row, column or indent ever equalled it, so nothing was recolored. After, it is simply ignored, and again nothing is recolored.

The matching logic in `getCellPaintingAppearance` currently mixes two questions: which level the cell belongs to, and whether that level is the swapped one. With a set, the second question becomes a membership test. I pull the first question into a private helper, `_getCellLevel`. It returns the row for a horizontal header, the indent of the header cell for an outline vertical header, and the column otherwise. When the outline position has no header cell, it returns -1. The painting method then reads as: take the wrapped appearance, return it unchanged when the set is empty, compute the level, and swap when the level is non-negative and in the set. The early return on an empty set keeps the common case, with no drag in progress, as cheap as the old `_item == -1` test. In that case it still skips the orientation and outline lookups.

For the public surface, `setSwapItem(int)` stays with its current meaning. It replaces whatever is swapped with that one level, or with none for a negative value. Next to it I add `setSwapItems(int[])`, which replaces the whole set: null or an empty array clears it, and negative entries are skipped. I also add `addSwapItem` and `removeSwapItem`, so a caller can grow or shrink the selection without rebuilding it. `isSwapItem(int)` answers a single question and returns false for negatives. `getSwapItems()` reports the set in ascending order as a fresh array, so a caller cannot change the manager's state through the result.

Take a horizontal header where the user marks levels 0 and 2. With the present lines, `setSwapItem(0)` followed by `setSwapItem(2)` leaves `_item` at 2. The cell at column 5, row 0 then comes back with the wrapped colors, and only row 2 is recolored. With the new lines, `setSwapItems(new int[] {0, 2})` recolors both the cell at row 0 and the cell at row 2 in that column, while row 1 keeps its wrapped colors. `getSwapItems()` returns {0, 2}, and `isSwapItem(1)` is false.

In outline mode on a vertical header, with the set holding level 1, a position whose header cell has indent 1 is recolored, and one with indent 0 is not. A position with no header cell gets level -1 from the helper. The `level >= 0` check stops before the `BitSet` lookup, so that position keeps the wrapped appearance as it does today, and no exception is thrown.

Existing single-level behaviour must not shift, because the header and the tests depend on it. The tests set one level through the header and then compare colors. For one level the swapped cell's background equals the plain foreground, and other cells keep the plain background. The new code produces the same copies through the unchanged `_createSwapAppearance` and still selects the same cells for a single level, so those expectations hold. The order of operations is also unchanged: the wrapped appearance is always fetched first, and a swapped cell always gets a fresh copy, so the wrapped manager's own appearance objects are never mutated.

`dispose` currently releases the wrapped manager and the header. I also clear the swap set there, so a disposed manager does not keep stale levels. That does not change anything a caller can rely on, since the header reference is gone anyway. The `BitSet` field is created with the object, so there is no uninitialised state: an empty set plays the role that -1 played. The field comment and the class comment both describe a single chosen level and the -1 convention, so both need rewriting to talk about a set of levels. The import for `BitSet` has to join the existing `java.awt.Color` import.

I am leaving `setSwapItem` without a repaint. It never triggered one, and the header presumably repaints after calling it. Adding a repaint here would change timing that the header may rely on. The same holds for the new mutators: they only update state, which is consistent with the existing method.

A test should set two levels on a horizontal header and check that both rows are recolored while a row between them is not. It should check that `setSwapItem` afterwards narrows the set back to one level. It should check that `addSwapItem` and `removeSwapItem` change a single membership, and that `getSwapItems` returns ascending values. Negative input needs its own cases: `setSwapItems(new int[] {-1})` and `setSwapItem(-1)` both leave nothing swapped, and neither throws. For the outline case, a test should check that a position without a header cell keeps the wrapped colors while the set is non-empty.

@@ -1,13 +1,14 @@
 /*
- * Wraps another AppearanceManager so header cells on one chosen level are painted with swapped
- * colors supplied by the header's UI. getTwoDModelListener and setGrid pass through to the wrapped
- * manager, while getCellPaintingAppearance starts from the wrapped result and, once setSwapItem
- * has chosen a level, substitutes a recolored copy for matching cells. updateUI asks the header to
- * rebuild its appearance manager.
+ * Wraps another AppearanceManager so header cells on any of a set of chosen levels are painted
+ * with swapped colors supplied by the header's UI. getTwoDModelListener and setGrid pass through
+ * to the wrapped manager, while getCellPaintingAppearance starts from the wrapped result and, once
+ * setSwapItem, setSwapItems or addSwapItem has chosen one or more levels, substitutes a recolored
+ * copy for cells on those levels. updateUI asks the header to rebuild its appearance manager.
  */
 package oracle.bali.ewt.pivot;
 
 import java.awt.Color;
+import java.util.BitSet;
 
 import oracle.bali.ewt.elaf.EWTPivotHeaderUI;
 import oracle.bali.ewt.graphics.Appearance;
@@ -52,6 +53,32 @@
     return newAppearance;
   }
 
+  /**
+   * Returns the level the cell at column, row belongs to, or -1 if the
+   * position belongs to no level.
+   */
+  private int _getCellLevel(int column, int row)
+  {
+    // A horizontal header takes the level from the row index. A vertical
+    // header takes the column index, or the cell's indent in outline mode.
+    if (_pivotHeader.getOrientation() == Header.HORIZONTAL)
+      return row;
+
+    if (_pivotHeader.isOutline())
+    {
+
+      // for outline mode have to check indent instead
+      AbstractPivotHeaderCell bigCell =
+              _pivotHeader.getPivotHeaderCell(column, row);
+
+      // Positions with no header cell belong to no level and keep the
+      // wrapped appearance.
+      return (bigCell != null) ? bigCell.getIndent() : -1;
+    }
+
+    return column;
+  }
+
 
   public void dispose()
   {
@@ -64,6 +91,7 @@
     _toWrap.setGrid(null);
     _toWrap = null;
     _pivotHeader = null;
+    _swapItems.clear();
   }
 
   public Appearance getCellPaintingAppearance(int column, int row)
@@ -72,41 +100,16 @@
     // see if it is swapped
     Appearance toReturn = _toWrap.getCellPaintingAppearance(column, row);
 
-    // -1, the initial value, means no level is swapped.
-    if (_item == -1)
+    // An empty set, the initial state, means no level is swapped.
+    if (_swapItems.isEmpty())
       return toReturn;
 
-    boolean hor = (_pivotHeader.getOrientation() == Header.HORIZONTAL);
-
-    // A horizontal header matches the swap item against the row index. A vertical header
-    // matches the column index, or the cell's indent in outline mode.
-    if (hor && _item == row)
+    // With swap items 0 and 2 on a horizontal header, cells in rows 0 and 2
+    // are recolored; in outline mode the cell's indent is matched instead.
+    int level = _getCellLevel(column, row);
+    if ((level >= 0) && _swapItems.get(level))
     {
       toReturn = _createSwapAppearance(toReturn);
-    }
-    else if (!hor)
-    {
-      if (_pivotHeader.isOutline())
-      {
-
-        // for outline mode have to check indent instead
-        AbstractPivotHeaderCell bigCell =
-                _pivotHeader.getPivotHeaderCell(column, row);
-
-        // Positions with no header cell keep the wrapped appearance; with swap item 1 only cells
-        // of indent 1 are recolored.
-        if ((bigCell != null) && (bigCell.getIndent() == _item))
-        {
-          toReturn = _createSwapAppearance(toReturn);
-        }
-      }
-      else
-      {
-        if (_item == column)
-        {
-          toReturn = _createSwapAppearance(toReturn);
-        }
-      }
     }
       
 
@@ -132,9 +135,77 @@
       _toWrap.setGrid(grid);
   }
 
+  /**
+   * Swaps the colors of a single level, replacing any levels swapped
+   * before.  Pass -1 to swap no level.
+   */
   public void setSwapItem(int item)
   {
-    _item = item;
+    _swapItems.clear();
+    if (item >= 0)
+      _swapItems.set(item);
+  }
+
+  /**
+   * Swaps the colors of every level in items, replacing any levels swapped
+   * before.  Negative entries are ignored; null or an empty array swaps
+   * no level.
+   */
+  public void setSwapItems(int[] items)
+  {
+    _swapItems.clear();
+    if (items == null)
+      return;
+
+    for (int i = 0; i < items.length; i++)
+    {
+      if (items[i] >= 0)
+        _swapItems.set(items[i]);
+    }
+  }
+
+  /**
+   * Adds one level to the swapped levels, keeping those already swapped.
+   * Negative values are ignored.
+   */
+  public void addSwapItem(int item)
+  {
+    if (item >= 0)
+      _swapItems.set(item);
+  }
+
+  /**
+   * Removes one level from the swapped levels.  Negative values are ignored.
+   */
+  public void removeSwapItem(int item)
+  {
+    if (item >= 0)
+      _swapItems.clear(item);
+  }
+
+  /**
+   * Returns true if the level is painted with swapped colors.
+   */
+  public boolean isSwapItem(int item)
+  {
+    return (item >= 0) && _swapItems.get(item);
+  }
+
+  /**
+   * Returns the swapped levels in ascending order, or an empty array if
+   * no level is swapped.
+   */
+  public int[] getSwapItems()
+  {
+    int[] items = new int[_swapItems.cardinality()];
+    int next = 0;
+    for (int i = _swapItems.nextSetBit(0); i >= 0;
+         i = _swapItems.nextSetBit(i + 1))
+    {
+      items[next++] = i;
+    }
+
+    return items;
   }
 
   public void updateUI()
@@ -145,7 +216,7 @@
   private PivotHeader _pivotHeader;
   private AppearanceManager _toWrap;
   /**
-   * Level index to paint swapped, or -1 for none.
-   */
-  private int _item = -1;
+   * Level indices to paint swapped; empty for none.
+   */
+  private BitSet _swapItems = new BitSet();
 }
